A banner's visibility listeners can be registered but never unregistered, so a show manager that is done with a banner keeps getting its load, layout and error events. The listener list is also not safe across threads. Registration may happen on one thread while `notifyShown` copies the list on the caller's thread, which can throw or see a half-updated list. The loader should let a visibility listener be unregistered from any thread, including from inside a callback. A listener unregistered during an event should not be called for the rest of that event. Existing registration and event order must stay as they are.

Today the loader keeps its visibility listeners in a plain `ArrayList`. `addVisibilityListener` appends to it, and nothing ever takes an entry out. Each event that reaches the visibility listeners copies the list and walks the copy. That lets a listener register another one during a callback without a `ConcurrentModificationException`. The field comment says the list is not synchronized, and that is the weak spot. Load, load-error and show-error events run on the main thread through `MainThreadPoster.post`. `notifyShown`, by contrast, runs on whatever thread calls it and copies the list right there. So `new ArrayList<>(visibilityListeners)` on one thread can race with `visibilityListeners.add(l)` on another. That can copy a list whose size and backing array disagree.

The second gap is lifecycle. The banner view registers its own visibility listener, and the show manager registers one when it is built. Neither can ever detach. An object whose job with a banner is over keeps receiving every `onVisibilityChanged`, `onLayoutError` and `onLayoutChanged` for as long as the loader lives, and the loader keeps it reachable. The missing piece is unregistration, and it has to behave well in the awkward cases: from a background thread, and from inside a callback of the same dispatch.

I want three things. The list should be guarded by a lock. There should be a public `removeVisibilityListener`. And every dispatch should check, just before calling a listener, that it is still registered. The check is what gives removal during a dispatch a clear meaning. Today, if listener A removes B from inside `onVisibilityChanged(true)`, B would still be called, because the copy was taken before A ran. With the check, B is skipped for the rest of that dispatch, which is what a caller who just unregistered expects.

For the lock I use `synchronized (visibilityListeners)` rather than switching to `CopyOnWriteArrayList`. A copy-on-write list would make iteration safe, but I still need the "still registered?" check, and I want copying and membership tests to share one clear owner. Synchronizing on the list itself needs no new field and no new import. Two small private helpers do the locking: one takes a snapshot of the list, the other tests membership. The three loops then read naturally.

I do not hold the lock while calling listeners. Doing so would deadlock if a listener takes another lock that a second thread holds while calling `addVisibilityListener`. It would also block registration for the whole length of a callback. Because of that, the guarantee of `removeVisibilityListener` has a limit. A dispatch on another thread that has already passed the membership check for a listener may still make that one call. I state this in the method's javadoc rather than promise more than the code gives. From the thread running a dispatch, including from inside a callback, removal takes effect at once.

Registration order and duplicates stay as they are. `addVisibilityListener` still appends, so listeners are called in the order they were added. Adding the same listener twice still gets it called twice per event, since the snapshot holds it twice and the membership test passes both times. `removeVisibilityListener` drops one registration and returns whether there was one. I make that clear in its javadoc: the listener stops hearing events only once no registration remains. The method returns `List.remove`'s boolean so a caller can tell whether it was registered at all.

The host listener is the public field `listener`, assigned directly by the banner view. It is read inside runnables on the main thread and, in `notifyShown`, on the caller's thread. I make it `volatile` so a write on one thread is seen by the others. This is source-compatible: `bannerLoader.listener = listener;` still compiles and means the same thing. The existing comment in `notifyLoadError` about reading `listener` when the runnable runs stays true, and volatile makes it reliable across threads.

Order inside each event does not change. `onCached` still tells the host listener first, then the visibility listeners with `fromCache`. `notifyLoadError` still calls `onBannerFailed` and then `onLayoutError(fromCache, e)`, and `onLoadError` still routes through it. `notifyShown` still runs synchronously on the caller's thread; I add a javadoc line that says so, since that thread is the reason the lock matters. `notifyShowError` and `notifyClicked` never touch the visibility listeners, so they stay as they are. The javadoc for `notifyShowError` also stays true.

Here is a concrete case. Listeners A and B are registered, and A's `onVisibilityChanged` calls `removeVisibilityListener(B)`. Under the present lines, `onCached(true)` calls A with `true` and then B with `true`, and B cannot be removed at all anyway. Under the new lines it calls A with `true`. The membership test for B then fails, B is not called, and the call from A returned `true`. A second case: `notifyShown(false)` runs on a worker thread while the main thread adds listener C. Today the unsynchronized copy may throw or copy a broken list. With the lock, the snapshot holds either the list before C or the list after C, and each member present gets `onLayoutChanged(false)`.

Adding during a callback keeps its current meaning. A listener added inside a dispatch is not in that dispatch's snapshot, so it first hears the next event. That matches today, where the copy is also taken before iterating. The field comment is rewritten to describe the lock, the snapshot and the skip rule. The file header now mentions that listeners can be removed, from any thread, so neither comment is left false.

A test should pin down several things. Removal from within a callback skips the removed listener for the rest of that dispatch and for later dispatches. `removeVisibilityListener` returns false for a listener that was never added. With a listener added twice, one removal leaves it still called twice per event, since both entries pass the membership test. After the second removal it is not called. Order among listeners is preserved. A stress test could run `notifyShown` from one thread while adding and removing from another, and assert that nothing throws. Posted events need the main-thread poster driven in the test, probably the same way existing tests drive it; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Listener of the banner format: set listener and add visibility listeners, then the loading side
+ * Listener of the banner format: set listener and add or remove visibility listeners (from any
+ * thread, even inside a callback), then the loading side
  * calls onCached, onLoadError and the notify methods. Load, show-error and click events are posted
  * to the main thread; notifyShown runs on the caller's thread.
  */
@@ -17,12 +18,14 @@
 public final class BannerLoader implements FormatLoadListener {
 
 	public int filterMode = FilteredOrderLoader.FilterMode.FILTER_ON;
-	public BannerEventListener listener;
+	public volatile BannerEventListener listener;
 
 	private final BannerView bannerView;
 	/**
-	 * Not synchronized; each event iterates over a copy, so a listener may add another listener
-	 * during a callback without a ConcurrentModificationException.
+	 * Guarded by itself. Each event iterates over a snapshot taken under the lock, so a listener
+	 * may add or remove listeners during a callback without a ConcurrentModificationException.
+	 * Before each call the listener is checked to be still registered, so one removed during a
+	 * dispatch is skipped for the rest of it. Listeners are never called while the lock is held.
 	 */
 	private final List<BannerVisibilityListener> visibilityListeners = new ArrayList<>();
 
@@ -31,7 +34,35 @@
 	}
 
 	public void addVisibilityListener(BannerVisibilityListener l) {
-		visibilityListeners.add(l);
+		synchronized (visibilityListeners) {
+			visibilityListeners.add(l);
+		}
+	}
+
+	/**
+	 * Unregisters one registration of the given listener; once no registration remains, the
+	 * listener is not called for later events, including events already posted to the main thread
+	 * and the rest of a dispatch under way on the calling thread. A dispatch running on another
+	 * thread that has already checked this listener may still make that one call.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean removeVisibilityListener(BannerVisibilityListener l) {
+		synchronized (visibilityListeners) {
+			return visibilityListeners.remove(l);
+		}
+	}
+
+	private List<BannerVisibilityListener> snapshotVisibilityListeners() {
+		synchronized (visibilityListeners) {
+			return new ArrayList<>(visibilityListeners);
+		}
+	}
+
+	private boolean isVisibilityListenerRegistered(BannerVisibilityListener l) {
+		synchronized (visibilityListeners) {
+			return visibilityListeners.contains(l);
+		}
 	}
 
 	@Override
@@ -42,8 +73,8 @@
 				// The host listener hears first, then the visibility listeners, each told whether
 				// the ad came from cache.
 				if (listener != null) listener.onBannerLoaded(bannerView);
-				for (BannerVisibilityListener l : new ArrayList<>(visibilityListeners)) {
-					l.onVisibilityChanged(fromCache);
+				for (BannerVisibilityListener l : snapshotVisibilityListeners()) {
+					if (isVisibilityListenerRegistered(l)) l.onVisibilityChanged(fromCache);
 				}
 			}
 		});
@@ -69,17 +100,20 @@
 				// listener is read when the runnable runs, so a listener set after posting still
 				// gets the event.
 				if (listener != null) listener.onBannerFailed(bannerView, e.message);
-				for (BannerVisibilityListener l : new ArrayList<>(visibilityListeners)) {
-					l.onLayoutError(fromCache, e);
+				for (BannerVisibilityListener l : snapshotVisibilityListeners()) {
+					if (isVisibilityListenerRegistered(l)) l.onLayoutError(fromCache, e);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Runs on the caller's thread, which may differ from the one registering listeners.
+	 */
 	public void notifyShown(final boolean isManual) {
 		if (listener != null) listener.onBannerShown(bannerView);
-		for (BannerVisibilityListener l : new ArrayList<>(visibilityListeners)) {
-			l.onLayoutChanged(isManual);
+		for (BannerVisibilityListener l : snapshotVisibilityListeners()) {
+			if (isVisibilityListenerRegistered(l)) l.onLayoutChanged(isManual);
 		}
 	}
 
